The cluster tree can only be walked from the roots down, one expansion at a time. To reach a particular shop an operator has to know which groups and middle servers lie above it and open each one. The model should let the UI find the shops of a cluster by a piece of their title or code, at any depth and ignoring case, and return them with their tags just as the tree does. Text such as "50%" or "a_b" must match literally. Blank text should find nothing rather than list every shop. Existing tree browsing must behave exactly as it does now.

Today every public getter builds its statement as NODES plus either the root condition or CHILDREN. It binds the cluster id and a kind string, plus a parent id when it lists children. So the only way to reach a shop is by its parent's id. The tree content provider uses these getters as it expands nodes. That means a shop three levels down is found only after its ancestors have been loaded one by one, and the model has no way to answer "where is the shop called X".

NODES already ends in "AND " and is meant to take one more condition. The cluster id and kind come first and the extra arguments last. A search fits that shape with no change to the shared SELECT. I want a third condition that matches the title or the code with LIKE, followed by ORDER BY n.title, so results come sorted the same way children do. The kind stays "SHOP", so only shops are found. The cluster id keeps the search within one cluster, and the search is not tied to any parent, so depth does not matter.

I could instead walk the tree in Java from getRoots downwards and filter the results. That would issue one query per child kind for each group and one query per middle server, plus a tag query per shop, just to throw most of it away. A single SELECT with the condition in SQL is clearly better. I also consider a separate hand-written statement, but reusing NODES keeps the column order that the row mappers depend on (id, title, code, flag). It also keeps the one-SELECT design that the header comment describes.

Shop rows are mapped by a lambda inside getShopsByParentCode, and that lambda calls getShopTags for each row. The search has to return the same Shop objects with the same tags, so I lift that mapper into a final instance field. It cannot be static like GROUP, because it calls the instance method getShopTags, which goes through query. Both getShopsByParentCode and the new search then use the one mapper. The comment about column 4 being dropped and the per-row tag query moves with it, so the children listing gives exactly what it gives today. The search inherits the extra tag query per row, as the children listing does, so a broad search over many shops costs one tag query per hit. I accept that here, because sharing or batching those calls is a separate concern.

Matching ignores case by applying LOWER to both the column and the bound pattern. This keeps the folding on the database side for both operands instead of mixing Java and SQL case rules, which may differ for non-Latin titles. The user's text is trimmed and wrapped in % on both sides. Because % and _ are LIKE wildcards, I escape them, and the escape character itself, with '!' and declare ESCAPE '!' on both LIKE clauses. I choose '!' over a backslash so the Java literal carries no doubled escapes and no database treats it as a string escape. The escaping must replace "!" first. Otherwise the escapes added for % and _ would be doubled again.

Take the text "50%". Today nothing can look for it. Under the new method it becomes the pattern "%50!%%", which matches a shop titled "Discount 50% shop" but not one titled "500 Lenina", because the escaped % is literal. The text "ab" becomes "%ab%" and, after LOWER on both sides, matches "Abakan" by title, or a shop whose code is "TAB-1". A null code makes that half of the OR unknown, but the title half still decides, so such shops are not lost.

Blank or null text returns an empty list without touching the database. Otherwise "%%" would list every shop of the cluster with a tag query each, which is never what a search box means. That needs Collections, so the import list grows by one line. The pattern is bound twice, once for the title and once for the code, after the cluster id and "SHOP". That matches the placeholder order in NODES followed by the new condition. query presumably takes its arguments as varargs, since the existing calls already pass one, two or three values after the row mapper.

Two comments become false and need mending. The header says each getter appends either a root or a parent condition and binds a parent id for children, so it must mention the search condition and its twice-bound pattern. The NODES javadoc says any parent id binds last, and now a search pattern does too. No existing signature, statement or result changes. getRoots, the group, middle server and category getters are untouched, and getShopsByParentCode keeps its signature and output, so the content provider compiles and behaves as before.

A test should pin down several things. Matching works on title and on code, in either case, and only for shops of the given cluster, at any depth. A shop of another kind with a matching title is not returned. "50%" does not match "500", and "a_b" does not match "axb", while text containing "!" matches literally. Blank and null text return an empty list. Results come ordered by title and carry the same tags that getShopsByParentCode gives for that shop.

@@ -1,12 +1,14 @@
 /*
- * Reads the node tree of one cluster from one shared SELECT: each getter appends either a root
- * condition or a parent condition, binds the cluster id, the node kind and, for children, the
- * parent id, and maps each row to a domain object. The fourth column tells whether any node names
+ * Reads the node tree of one cluster from one shared SELECT: each getter appends a root
+ * condition, a parent condition or a search condition, binds the cluster id, the node kind and,
+ * for children, the parent id or, for a search, the pattern twice, and maps each row to a domain
+ * object. The fourth column tells whether any node names
  * this one as parent, so children can be marked without loading them. Shops use their own tags in
  * place of that flag. doRefresh reads nothing itself and only fires a change.
  */
 package su.obvaza.cashserver.cashtree.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -26,15 +28,26 @@
 
 	/**
 	 * Ends in "AND ", so a condition must follow; the cluster id and kind placeholders come first,
-	 * so the arguments bind in that order, with any parent id last.
+	 * so the arguments bind in that order, with any parent id or search pattern last.
 	 */
 	private static final String NODES = "SELECT n.id, n.title, n.code, EXISTS (SELECT 1 FROM node c WHERE c.parent_id = n.id)"
 			+ " FROM node n WHERE n.cluster_id = ? AND n.kind = ? AND ";
 	private static final String CHILDREN = "n.parent_id = ? ORDER BY n.title";
 	/**
+	 * Takes the same escaped pattern twice, for the title and for the code; '!' escapes the LIKE
+	 * wildcards.
+	 */
+	private static final String MATCHING = "(LOWER(n.title) LIKE LOWER(?) ESCAPE '!' OR LOWER(n.code) LIKE LOWER(?) ESCAPE '!')"
+			+ " ORDER BY n.title";
+	/**
 	 * Columns 1 to 4 are id, title, code and the has-children flag, in that order.
 	 */
 	private static final Row<Group> GROUP = rs -> new Group(rs.getString(1), rs.getString(2), rs.getString(3), rs.getBoolean(4));
+	/**
+	 * Column 4 is dropped here, and each shop row runs a further query for its tags, keyed by that
+	 * row's id.
+	 */
+	private final Row<Shop> shopRow = rs -> new Shop(rs.getString(1), rs.getString(2), rs.getString(3), getShopTags(rs.getString(1)));
 
 	public TreeModel(DataSource dataSource) {
 		super(dataSource);
@@ -56,10 +69,25 @@
 	}
 
 	public List<Shop> getShopsByParentCode(String clusterId, String parentId) {
-		// Column 4 is dropped here, and each shop row runs a further query for its tags, keyed by
-		// that row's id.
 		return query(NODES + CHILDREN,
-				rs -> new Shop(rs.getString(1), rs.getString(2), rs.getString(3), getShopTags(rs.getString(1))), clusterId, "SHOP", parentId);
+				shopRow, clusterId, "SHOP", parentId);
+	}
+
+	/**
+	 * Shops of the cluster, at any depth, whose title or code contains the given text, ignoring
+	 * case; % and _ in the text match themselves. Blank text finds nothing.
+	 */
+	public List<Shop> findShops(String clusterId, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		return query(NODES + MATCHING,
+				shopRow, clusterId, "SHOP", pattern, pattern);
+	}
+
+	private static String escapeLike(String text) {
+		return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
 	}
 
 	public List<Category> getCategoriesByParentCode(String clusterId, String parentId) {
